Tapping an entry in the drawer menu sometimes does nothing except close the drawer. The item handler only acts when the view's own context is the hosting activity. A layout inflated through a themed or otherwise wrapped context therefore never reaches the activity. Menu taps should reach the hosting activity even when it sits behind such a wrapper. When no activity can be found, the drawer should still just close as it does today.

In `onItemClick` the drawer takes `getContext()` and checks it with a single `instanceof BaseHighThereFragmentActivity` test. If that test fails, `activity` stays null and the whole switch is skipped. None of the navigation calls run, not even the "not ready" toast, and only `closeDrawers()` happens. On Android a view's context is often not the activity itself. Inflating with a themed inflater, setting an `android:theme` on the layout, or going through some support-library inflaters hands the view a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In those cases every tap just closes the drawer and the menu looks dead. That is a real defect in how this class finds its host, and it is not a missing guard.

The fix is to walk the wrapper chain. I start from `getContext()`, return it as soon as it is a `BaseHighThereFragmentActivity`, and otherwise, while it is a `ContextWrapper`, step to `getBaseContext()`. The activity check must come before the wrapper step, because an activity is itself a `ContextWrapper`. Skipping ahead would walk past it to its base. The loop ends when the context is null, when it is not a wrapper, or when a wrapper reports itself as its own base. That last condition is cheap protection against a self-referencing chain. I put the lookup in a small private method next to `onItemClick`. This keeps the handler readable and keeps the switch and the final `closeDrawers()` exactly as they are. I do not consider changing callers to pass the activity in, because the class already presents itself as self-contained. The Javadoc says it forwards clicks to "the hosting activity" by itself, and a separate setter would leave every inflation site to remember it.

`ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. The comment above the lookup says "When the context is not that activity, nothing is dispatched". That becomes inaccurate, so it should say that nothing is dispatched only when no such activity is found anywhere along the chain.

Two examples show the difference. Suppose the view's context is a `ContextThemeWrapper` wrapping the activity and the user taps position 2. Today `instanceof` fails, `activity` is null, `showConnections()` never runs, and the drawers close. With the walk, the wrapper is not the activity, so the loop steps to its base, finds the activity, calls `showConnections()`, and then closes the drawers. Now suppose the context is the application context. Its base is not a wrapper leading to an activity, so the method returns null and behaviour matches today: no dispatch and the drawer closes. When the context already is the activity, the first check returns it immediately, so the common case is unchanged.

A test should pin down three cases. The first inflates the layout with a `ContextThemeWrapper` around a test activity, taps position 1, and checks that `showMeetPeople(false)` is called. The second uses a non-activity context and checks that only the drawers close. The third uses the activity directly and checks that dispatch still works.

@@ -6,6 +6,7 @@
 package com.solrelix.highthere.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,16 +46,36 @@
        this.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
+    /**
+     * Finds the hosting activity behind the view's context. A view inflated through a themed
+     * or otherwise wrapped context gets a ContextWrapper around the activity rather than the
+     * activity itself, so the wrapper chain is followed until the activity is found or no
+     * wrapper remains.
+     */
+    private BaseHighThereFragmentActivity findHostActivity(){
+        Context context = getContext();
+        while(context != null){
+            if(context instanceof BaseHighThereFragmentActivity){
+                return (BaseHighThereFragmentActivity) context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //Query the activity:
-        Context context = getContext();
-        BaseHighThereFragmentActivity activity = null;
-        // When the context is not that activity, nothing is dispatched, yet the drawers still
-        // close below.
-        if(context instanceof BaseHighThereFragmentActivity){
-            activity = (BaseHighThereFragmentActivity) context;
-        }
+        //Query the activity, looking through any context wrappers around it:
+        BaseHighThereFragmentActivity activity = findHostActivity();
+        // When no such activity is found along the context chain, nothing is dispatched, yet
+        // the drawers still close below.
         if(activity != null)
             // Positions of the entries in the drawer menu
             switch(position){
